In the settings-style list, each row's click action is remembered and only rebuilt when its inputs change. That action writes into the MutableValue the list was given as its callback. But the list only rebuilds the action when the context or the row item changes. If the screen recomposes this list with a different MutableValue for the same rows, every existing row keeps writing into the old one. The user's choice then silently goes nowhere. Rows should always act on the value the list currently holds, while unchanged rows still reuse their stored action.

In the switchId 3 branch, each SettingRow gets a click action that is kept in the composer. The flag that decides whether to rebuild it is `composer.h(context) | composer.f(item)`. The stored action is replaced only when that flag is set or when `composer.K()` hands back `Markers.EMPTY`. The action itself is `new DeferredAction2(item, context, (MutableValue) this.callback, 3)`, so it captures three things: the item, the context and the MutableValue from `callback`. Only two of those three take part in the rebuild decision. The comment beside it even says so: rebuilt "when the context or the item changes".

That gap is the bug. `callback` is a final constructor field. A caller that recomposes with a new MutableValue necessarily builds a new ListContentLambda. For example, the ActionHandler builds one as `new ListContentLambda(list, provider, context, message, 3)`. On that recomposition the context and the SettingRow objects can easily be the same instances, so `changed` stays false. The stored action is not `Markers.EMPTY` either. The old DeferredAction2 survives and keeps the previous MutableValue. The row then looks correct but writes into a value that nothing reads any more.

Take a concrete run. On the first composition the callback is value A, nothing is stored yet, and the row gets DeferredAction2(item, context, A, 3). Now the list recomposes with the same context and item but callback B. Today `changed` is false and the stored action is kept, so a click writes to A. With the fix, the MutableValue takes part in `changed`. B differs from A, so the action is rebuilt as DeferredAction2(item, context, B, 3), and the click writes to B. A plain recomposition with A, the same context and the same item still yields false and reuses the stored action, so nothing is reallocated in the common case.

The fix follows the pattern already used for the item in the same expression: one more `composer.f(...)` term OR'd into `changed`, this time for the MutableValue. I considered dropping the remember altogether and building the action on every composition. That would fix staleness, but it would give the row a fresh action object each time and throw away the reuse the branch was written for. Keying on the one missing input is the narrower fix and keeps that reuse.

To keep the rebuild key and the captured object in step, I read the MutableValue into a local once at the top of the branch, right beside the existing `Context context = (Context) this.payload;`. Both the change check and the DeferredAction2 constructor then use that local, so they cannot drift apart the way the cast inside the constructor call and the key list did. Casting at the top also matches how the branch already treats `payload`. It moves the ClassCastException for a wrongly typed callback a little earlier, to the start of invoke instead of the first rebuild. The first composition always reaches that rebuild anyway, because nothing is stored yet, so a caller that passes a wrong type still fails on its first frame exactly as before.

One more term in the `changed` expression means one more value kept per row in this branch. That layout is the same on every pass through the branch, so it stays consistent between compositions. A null callback still casts and is checked the same way as the other inputs, so it does not introduce a new failure.

Nothing else in the branch changes. The label, the `paddingAxes(base, 74.0f)` wrapping, the focus position `index` with the forwarded `(intValue & 126) << 3 & 896 | 6` flags, and the ActionRow arguments all stay exactly as they are. The comment above the remember must be corrected, because it currently lists only the context and the item as rebuild triggers. The class-level description of switchId 3 as Context plus MutableValue remains accurate.

A test should compose the switchId 3 list with value A, then recompose it with identical items and context but value B. Clicking a row should update B and leave A untouched. A second test should recompose with all three inputs unchanged and confirm that the same action instance is reused.

@@ -241,6 +241,7 @@
                 Composer composer = (Composer) obj3;
                 int intValue = ((Number) obj4).intValue();
                 Context context = (Context) this.payload;
+                MutableValue target = (MutableValue) this.callback;
                 if ((intValue & 6) == 0) {
                     intValue |= composer.f(timelineState) ? 4 : 2;
                 }
@@ -256,13 +257,14 @@
                     // index, with no offset. The index flags are forwarded exactly as in case 1.
                     Modifier2 modifier = AppHelpers.applyFocusBorder(SizeModifiers.paddingAxes(base, 74.0f), this.scope, index, composer, (intValue & 126) << 3 & 896 | 6);
                     String str2 = item.value;
-                    boolean changed = composer.h(context) | composer.f(item);
+                    boolean changed = composer.h(context) | composer.f(item) | composer.f(target);
                     Object remembered = composer.K();
                     // The DeferredAction2 (tag 3) is built from the item, the context and the
-                    // MutableValue callback. It is rebuilt when the context or the item changes,
-                    // or when nothing was stored yet.
+                    // MutableValue callback. It is rebuilt when the context, the item or the
+                    // MutableValue changes, or when nothing was stored yet, so a row never keeps
+                    // writing into a value that this list no longer holds.
                     if (changed || remembered == Markers.EMPTY) {
-                        remembered = new DeferredAction2(item, context, (MutableValue) this.callback, 3);
+                        remembered = new DeferredAction2(item, context, target, 3);
                         composer.g0(remembered);
                     }
                     AppHelpers.ActionRow(str, modifier, str2, null, false, null, (Action) remembered, null, composer, 0, 376);
